When a deployment session is reinitialised while its earlier background polling is still working through queued group updates, the leftover thread moves on to the new run's queue. The old updates and the old stop marker are stranded, two threads consume the new run's updates, and one of them never exits. A session restarted without being ended leaves its idle thread waiting forever.

Each run should finish its own queued updates and its last state write before the next run begins, with only one poller alive. It is fine for a restart to wait for that, and to write state for a session that was never ended.

The consumer loop in keepPolling reads statusUpdateQueue_m and handler_m from the object's fields on every pass. That is safe only while those fields never change under a live thread. But reinit replaces both, and startDeployment installs another new queue before starting another thread. Nothing tells the earlier thread that its run is over, and nothing keeps it tied to the queue it was started for.

Take a concrete case. The poller is busy inside updateActionState for group A, and its queue still holds group B followed by a death pill. Now reinit runs. Under the present lines the poller finishes A, goes back to the top of the loop, and calls take on whatever statusUpdateQueue_m now refers to, which is the new queue. B is never applied and the pill is never seen. Two threads are now taking from the new queue, so updates for the new run can be applied concurrently and out of queue order. When one pill arrives at the end of that run, one thread breaks out and the other stays blocked in take.

A second case needs no unlucky timing. If the poller is idle, it is already blocked in take on the old queue object. If reinit happens without a pill having been queued, the only reference producers use is replaced, so nothing can ever wake that thread. With the new lines, both cases end the same way. In the first, A, then B, then the pill are handled by the old thread with the old handler, it writes its state and exits, and only then is the new queue put in place. In the second, a pill is added to the old queue, the idle thread takes it, writes and exits.

The smallest remedy would be to pass the queue and handler into keepPolling and go no further. That stops the old thread from stealing new updates, but it leaves the idle thread stuck, and it lets an old handler write late. Since a session can be reinitialised with the same root directory, that late write could probably land on the state file after the new run has begun writing it. So I want the restart to wait for the old thread as well. DeploymentManager calls reinit on an existing session, so that call may now pause briefly while the backlog drains, which is what makes the runs sequential.

I still bind the queue and handler to the thread, because the wait can be interrupted. In that case the restart logs the fact, restores the interrupt flag and carries on. The old thread then keeps to its own queue and handler, where its pill already sits, instead of wandering into the new run. Restoring the flag leaves the caller's interrupt as it would be today, since the present restart does not consume it.

The order inside reinit matters. The wait has to come before the queue and handler are replaced, otherwise the pill would go to the wrong queue. startDeployment is public and also starts a thread, so it needs the same step; after reinit has already done it, the thread reference is null and the second call does nothing. The same holds for the first start of a new object. I use add for the pill because the queue has no capacity limit, and add, unlike put, does not throw when the caller is already interrupted.

A few edge cases come out well. If a pill is already queued, a second one behind it is harmless: the thread breaks on the first and the queue is discarded. If the poller has died from an unchecked exception, join returns at once. A session restarted without having ended now gets one closing writeToFile from its old handler, which it does not get today. One thing still to check is that no caller restarts a session while holding a lock the handler needs, since the wait would then never finish.

A test should hold the handler inside one update, queue a second update and a pill, and call reinit from another thread. It should pin down that the second update reaches the old handler, that the old thread is gone when reinit returns, and that later updates are taken by a single thread in queue order. Another should reinitialise an idle, never-ended session and check that its first poller terminates.

@@ -52,6 +52,10 @@
   private Map<String, AdaDeployProdStatusVo> overAllStatusMap_m = null;
   private List<String> failedHosts_m = null;
   private UIBean uiBean = null;
+  /**
+   * Consumer of the current run's queue, or null when no run has been started.
+   */
+  private Thread pollingThread_m = null;
   private boolean sessionEnded = false;
   
   /**
@@ -114,9 +118,12 @@
   /**
    * Replaces the queue, handler, generic collections, metadata and logger but keeps groups_m and
    * overAllStatusMap_m. It logs each kept group's host count, clears sessionEnded and starts a new
-   * polling thread.
+   * polling thread. The earlier polling thread is finished first, so this call can wait while it
+   * applies its remaining updates.
    */
   public void reinit(String sessionRootDir, SessionMetaDataVo sessionVo)  {
+    // Must come before the queue and handler are replaced, they still belong to the earlier run
+    stopPolling();
     statusUpdateQueue_m = new LinkedBlockingQueue<AdaGroupVo>();
     sessionRootDir_m    = sessionRootDir;
     String dsFileName   = sessionRootDir_m + File.separator + "DeployState.xml";
@@ -212,16 +219,44 @@
   }
   
   /**
-   * Each call installs a new queue before starting the thread, so anything still on the previous
-   * queue is not seen by the new thread.
+   * Each call first lets an earlier polling thread finish its own queue, then installs a new queue
+   * and starts a thread that works only on that queue and the current handler.
    */
   public void startDeployment()  {
-    statusUpdateQueue_m = new LinkedBlockingQueue<AdaGroupVo> ();
-    new Thread() {
+    stopPolling();
+    final BlockingQueue<AdaGroupVo> queue = new LinkedBlockingQueue<AdaGroupVo> ();
+    final DeployStateXMLHandler handler   = handler_m;
+    statusUpdateQueue_m = queue;
+    pollingThread_m = new Thread() {
       public void run() {
-        keepPolling();
-      }
-    }.start();
+        keepPolling(queue, handler);
+      }
+    };
+    pollingThread_m.start();
+  }
+
+  /**
+   * Queues a death pill behind the updates of the current run and waits for its thread to exit.
+   * Does nothing when no run has been started.
+   */
+  private void stopPolling() {
+    if(pollingThread_m == null) {
+      return;
+    }
+    // A second pill behind one that is already queued is never taken
+    AdaGroupVo pill = new AdaGroupVo();
+    pill.setDeathPill(true);
+    statusUpdateQueue_m.add(pill);
+    try
+    {
+      pollingThread_m.join();
+    }
+    catch(InterruptedException e)
+    {
+      logger.log("ModelDeploySessionVo.stopPolling, thread is interrupted");
+      Thread.currentThread().interrupt();
+    }
+    pollingThread_m = null;
   }
   
   /**
@@ -358,20 +393,20 @@
   }
   
   // Consumes queued status updates until a death pill arrives or the thread is interrupted
-  private void keepPolling() {
+  private void keepPolling(BlockingQueue<AdaGroupVo> queue, DeployStateXMLHandler handler) {
     while(true) {
       try {
           // take blocks until an item arrives, so updates are applied strictly in queue order. The
           // pill triggers one last parameterless write before the thread exits.
-          AdaGroupVo vo = statusUpdateQueue_m.take();
+          AdaGroupVo vo = queue.take();
           if(vo.isDeathPill()) {
             logger.log("ModelDeploySessionVo.run, found deathPill returnning");
-            this.handler_m.writeToFile();
+            handler.writeToFile();
             break;
           }
           
           logger.log("Updating status for, group: " + vo.getGroupID());
-          this.handler_m.updateActionState(vo);
+          handler.updateActionState(vo);
       }
       catch(InterruptedException e)
       {
